The countdown timer's lifetime is tied to the whole fragment instead of to its views. A game handed over right after the fragment is constructed starts a background timer before any view exists. Creating the view then cancels and restarts that timer twice. When the view is torn down but the fragment survives, for example on the back stack, ticks keep arriving every second and write to dead views until the fragment itself is destroyed. Ticks should run only while the four fields exist. A game set earlier should be remembered, and its countdown should start or resume whenever the view is created.

Both callers create a fresh `CountdownTimerFragment` and call `configureWithGame(game)` straight away, before any view has been inflated. Today `configureWithGame` cancels any old timer, stores the game and calls `setupTimer`. Because the game is non-null, `setupTimer` schedules a `java.util.Timer` with no delay and a one-second period, whether or not the text views exist. Its thread keeps waking up, and `timerMethod` quietly drops each tick as long as `getActivity()` is null.

Then `onCreateView` calls `setupTimer()` and right after it `configureWithGame(game)`. With a game present that is two more Timer threads in a row, and the first is cancelled almost at once. The only cleanup is in `onDestroy`. A fragment whose view is destroyed but which stays alive, as on the back stack or after a detach, keeps its activity and its stale text view references. So `Timer_Tick` is posted to the UI thread every second and updates views nobody can see. Nothing ever stops that timer for the rest of the fragment's life.

The root cause is that the countdown is keyed only on "is there a game", when its real requirement is "is there a game and are there views to write to". `resetTimerTextViews` already treats `daysTextView` as the marker for the four views existing. I want the same marker to gate scheduling. `setupTimer` will stop any existing timer and reset the fields when there is no game. It will schedule a timer only when there is a game and `daysTextView` is set. `configureWithGame` then just stores the game and calls `setupTimer`. Before the view exists this records the game and schedules nothing. Afterwards it restarts the countdown for the new game, as it does now. `onCreateView` needs a single `setupTimer()` call.

On the way down I add `onDestroyView`, which stops the timer and clears the four view fields. When the user comes back, `onCreateView` assigns fresh views and starts again from the remembered game. Cancelling and nulling the timer now happens in three places, so I pull it into one small private helper. `onDestroy` keeps cancelling as a last resort. The old `setupTimer` also cancelled without nulling when the game was null, which left a dead Timer in the field. The helper fixes that too.

I considered keeping the timer alive and just skipping work in `Timer_Tick` while the views are missing. That would still leave a thread waking every second for nothing, and it would not remove the double start in `onCreateView`. Moving the start and stop points to the view lifecycle is what actually matches the fragment's job. A check inside `Timer_Tick` is still needed for one narrow race. A tick can be posted from the timer thread just before `onDestroyView` clears the views and then run afterwards. So the runnable returns early when `daysTextView` or `game` is null. Its comment currently says it reads `game` unchecked because ticks only start with a game, and I rewrite that. The header comment says the timer is cancelled when the fragment is destroyed, which will no longer be the whole story, so I amend it as well.

Take a caller's flow as an example. Today: construct, then `configureWithGame(g)` starts timer A. `onCreateView` cancels A and starts B, then cancels B and starts C. With the new code, `configureWithGame(g)` stores `g`, sees no views and schedules nothing. `onCreateView` starts exactly one timer, whose first tick fills in the four fields. Second example: the fragment is replaced and put on the back stack. Today C keeps posting `Timer_Tick` every second into detached views. With the new code, `onDestroyView` stops it, and on return `onCreateView` starts a fresh timer that immediately shows the correct remaining time.

Edge cases: `configureWithGame(null)` still does nothing, as today, so the earlier game keeps counting. A call after the view exists still restarts ticks at once. `resetTimerTextViews` still no-ops without views. The past-start case still zeroes the fields on every tick while the view is shown. No public name changes, and both callers compile and behave the same apart from the missing early threads.

A test should check four things. No timer is scheduled after `configureWithGame` on a fragment without a view. Exactly one is running after `onCreateView`. None is running after `onDestroyView`. Recreating the view resumes the countdown for the game that was set before.

@@ -2,9 +2,10 @@
  * Shows a live countdown of days, hours, minutes and seconds until the current game's match start.
  * A java.util.Timer fires every second on its own thread and passes each tick to the UI thread
  * through the host activity, where Timer_Tick works out the time left and writes four zero-padded
- * fields. configureWithGame swaps in a new game and restarts the timer. With no game, or once the
- * start time has passed, the fields are set to 00. The timer is cancelled when the fragment is
- * destroyed.
+ * fields. configureWithGame swaps in a new game and restarts the timer; a game given before the
+ * views exist is kept and its countdown starts in onCreateView. With no game, or once the start
+ * time has passed, the fields are set to 00. The timer runs only while the views exist: it is
+ * cancelled when the view is destroyed and started again when the view is recreated.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -33,11 +34,15 @@
 	private Timer timer;
 
 	/**
-	 * Runs on the UI thread, so it may touch the text views. It reads game without a null check
-	 * because setupTimer only starts ticks when game is non-null.
+	 * Runs on the UI thread, so it may touch the text views. setupTimer only starts ticks when
+	 * there is a game and the views exist, but a tick posted just before onDestroyView can still
+	 * arrive afterwards, so it returns when the views are gone.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			if (daysTextView == null || game == null) {
+				return;
+			}
 			Date now = new Date();
 			long millis = game.matchStartDateTime.getTime() - now.getTime();
 			
@@ -102,22 +107,17 @@
 		secondsTextView.setTypeface(normalTypeface);
 		secondsLabelTextView.setTypeface(boldTypeface);
 
+		// A game handed over before the view existed is only remembered; its countdown starts here.
 		setupTimer();
-		configureWithGame(game);
 
 		return rootView;
 	}
 
 	public void configureWithGame(Game newGame) {
 		if (newGame != null) {
-			
-			// Ticks for the previous game stop before the new game is stored.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			game = newGame;
 
-			game = newGame;
+			// Ticks for the previous game stop here; new ones start only once the views exist.
 			setupTimer();
 		}
 	}
@@ -135,16 +135,14 @@
 
 	/**
 	 * Ticks start at once and repeat every 1000 ms on a background thread. Any earlier timer is
-	 * cancelled first.
+	 * cancelled first. Nothing is scheduled until onCreateView has created the views.
 	 */
 	public void setupTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		if (game == null) {
 			resetTimerTextViews();
 		}
-		else {
+		else if (daysTextView != null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -157,8 +155,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown lives only as long as the views it writes to; onCreateView starts it again.
+		stopTimer();
+		daysTextView = null;
+		hoursTextView = null;
+		minutesTextView = null;
+		secondsTextView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
